Tests can wait for one of the app's dialogs to show a given message, but they cannot answer it. Flows that go on only after the user confirms or cancels a dialog cannot be driven. Tests need a way to press a dialog's button the way a user would.

Today awaitDialog runs the main looper until the latest dialog is a showing MaterialDialog whose content text equals the given string resource. Then it returns nothing. A test that wants to go on, such as confirming a download or dismissing an error, would have to look up ShadowDialog.getLatestDialog() again, cast it, and find the button itself. That repeats the check awaitDialog has just made. So the helper stops halfway: it tells the test that the dialog is there, but not how to act on it.

I will make awaitDialog return the MaterialDialog it waited for. Callers use it only as a statement today, for example awaitDialog(screen, R.string.api_error_invalid_old_password). Going from void to a return value therefore keeps them compiling and behaving the same. On top of that I add a helper that waits for the dialog with a given message and presses the button for a DialogAction. It then runs the looper for 200 ms, as openSeries does after its list fills, so the click's callback and the dismissal happen. I use the dialog's own getActionButton rather than searching the view tree by id. Those ids belong to the library, and DialogAction already says POSITIVE, NEGATIVE or NEUTRAL in the library's own terms.

A MaterialDialog keeps all three action buttons in its layout and hides the ones it was not built with. A click on a hidden button would still fire the callback, so a test could "answer" with a button the user never sees. The helper therefore throws an AssertionError when the chosen button is not VISIBLE. The returned dialog is the same object awaitDialog's condition matched, because the condition only holds while getLatestDialog() is that dialog.

For example, for the invalid-old-password dialog, awaitDialog now returns that dialog instead of nothing. Answering it with DialogAction.POSITIVE clicks its positive button, and with autoDismiss the dialog is no longer showing after the run. Answering with DialogAction.NEUTRAL on a dialog built without a neutral button fails with "the dialog has no such button" rather than firing a callback no user could reach. A test should pin down both cases.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -158,12 +159,25 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
-    public static void awaitDialog(Activity screen, int message) {
+    /** Waits until the app shows a dialog with this message; returns that dialog. */
+    public static MaterialDialog awaitDialog(Activity screen, int message) {
         AppHost.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof MaterialDialog && dialog.isShowing()
                     && screen.getString(message).contentEquals(((MaterialDialog) dialog).getContentView().getText());
         });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with this message and presses its button, as the user does. */
+    public static void answerDialog(Activity screen, int message, DialogAction action) {
+        MaterialDialog dialog = awaitDialog(screen, message);
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        run(200);
     }
 
     /** The device: mounted storage with this much free space, storage permissions as given. */
